After a pack is opened, the achievement check asks the activity to unlock every achievement the player has reached, but it tells its caller nothing about what it found. A pack-opening screen that wants to show something like "you reached Lucky" or "Top player" has to repeat every threshold and card test itself, and those copies can drift from the real rules. The check should also report which achievements it requested for this pack, in a stable order. Existing callers that only trigger the check must keep working unchanged.

Today `checkAchievements` is a `void` method. It reads `openedPackCount` from the state service and tests the five pack-count tiers with strict `>` comparisons. It then tests `isLucky`, `maxCard(packInfo)>=93` and `hasLegend`. For every condition that holds it calls `mainActivity.unlockAchievements` with the matching `R.string` id. The outcome lives only in those calls. A caller cannot learn which conditions held without evaluating them again. For the pack checks that means copying private helpers like `maxCard` and `hasLegend`, and their rules, such as skipping entries whose `card` is null, would have to be copied exactly.

Because the method already decides each condition, the simplest correct source for "what was reached" is the method itself. I want it to collect the ids it requests and return them. The return type becomes `List<Integer>` of string resource ids. These are the same ints already passed to `unlockAchievements`, so a caller can look them up as text with no new mapping.

I considered exposing the private checks publicly, the way `isLucky` already is, and letting callers decide. That still leaves every caller repeating the five thresholds and the 93 cut-off, which is exactly the duplication I want to avoid. I also considered returning only achievements that are newly reached. The method has no memory of earlier calls, though, and the header comment says plainly that a reached achievement is requested again on every call. Tracking "new" would need stored state, and that is a different feature. So the returned list mirrors the requests exactly, repeats included. I say so in the header comment and in the method's javadoc so nobody reads the list as "newly unlocked".

To keep the request and the record from drifting apart, I route every call through a small private helper. It calls `mainActivity.unlockAchievements(achievementId)` and then appends the id to the list. Each of the eight branches then makes one call with one id, and no branch can unlock without recording, or the other way round. The helper calls `unlockAchievements` first, so the order and content of requests to the activity stay what they are now.

The order of the list follows the order of the branches: good_start, good_job, experienced_pack_opener, pro_pack_opener, packman, then lucky, top_player, icon. I document that order because a UI that shows only the first or the highest entry can rely on it. Each id appears at most once per call, since each branch runs at most once. When nothing is reached the list is an empty `ArrayList`, never null, so callers can iterate without checking.

Example: `openedPackCount` is 250 and the pack holds cards rated 86, 85 and 70, none of them a legend. Today the method calls `unlockAchievements` for `achievement_good_start` (250 > 50), `achievement_good_job` (250 > 200) and `achievement_lucky` (two cards at 85 or more), and returns nothing. The 500 tier fails, and `maxCard` gives 86, which is below 93. With the new lines the same three requests go out in the same order, and the method returns a list holding those three ids in that order.

Second example: `openedPackCount` is 50 and every entry in the pack has a null `card`. Today nothing is requested. 50 is not above 50, `isLucky` scores 0, `maxCard` returns 0 and `hasLegend` is false. The new method also requests nothing and returns an empty list. A count above 2000 with two 93-rated legends in the pack gives all eight ids, tiers first.

The three call sites call `checkAchievements` as a plain statement and ignore any result. Changing `void` to a returned `List<Integer>` is source-compatible for them: a discarded return value compiles and behaves exactly as before, and the unlock calls they rely on are unchanged. The method keeps its name and parameters. The change needs imports for `java.util.ArrayList` and `java.util.List`, placed after the project imports with a blank line, in the usual layout. Nothing in the state service or in saved data is touched, since the method only reads the pack count.

A test should pin down a few things. The returned ids equal the sequence of `unlockAchievements` arguments. The 50/51 boundary excludes and includes `achievement_good_start`. The 86, 85, 70 pack yields lucky but not top_player. A pack with only null-card entries and a low count yields an empty, non-null list. Calling twice with the same inputs returns the same list both times, which is the documented repeat behaviour.

@@ -1,8 +1,9 @@
 /*
- * After a pack is opened, checks which achievements the player has reached and asks MainActivity
- * to unlock each one. The five tiers use the opened-pack count from the state service. The other
- * three checks look only at this pack's cards and skip entries that hold no player card. Every
- * condition is tested on each call, so an achievement already reached is requested again.
+ * After a pack is opened, checks which achievements the player has reached, asks MainActivity
+ * to unlock each one and returns the ids it asked for. The five tiers use the opened-pack count
+ * from the state service. The other three checks look only at this pack's cards and skip entries
+ * that hold no player card. Every condition is tested on each call, so an achievement already
+ * reached is requested again and appears again in the returned list.
  */
 package com.solvenix.dogefut20.cards;
 
@@ -11,42 +12,63 @@
 import com.solvenix.dogefut20.draw.PackInfo;
 import com.solvenix.dogefut20.gamemodel.CardType;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AchievementsManager {
-    public static void checkAchievements(MainActivity mainActivity, PackInfo packInfo) {
+    /**
+     * Requests every achievement reached by the opened-pack count and by this pack, and returns
+     * their string resource ids in request order: pack tiers from lowest to highest, then lucky,
+     * top player and icon. The list is empty, never null, when nothing is reached. It is not a
+     * list of new unlocks: achievements reached on earlier calls are included again.
+     */
+    public static List<Integer> checkAchievements(MainActivity mainActivity, PackInfo packInfo) {
+        List<Integer> requested = new ArrayList<>();
         int openedPackCount = mainActivity.getStateService().getOpenedPackCount();
         // Thresholds are strict: 51 opened packs unlocks the first tier and 50 does not. A count
         // above 2000 requests all five tiers in one call.
         if (openedPackCount > 50) {
-            mainActivity.unlockAchievements(R.string.achievement_good_start);
+            unlock(mainActivity, requested, R.string.achievement_good_start);
         }
 
         if (openedPackCount > 200) {
-            mainActivity.unlockAchievements(R.string.achievement_good_job);
+            unlock(mainActivity, requested, R.string.achievement_good_job);
         }
 
         if (openedPackCount > 500) {
-            mainActivity.unlockAchievements(R.string.achievement_experienced_pack_opener);
+            unlock(mainActivity, requested, R.string.achievement_experienced_pack_opener);
         }
 
         if (openedPackCount > 1000) {
-            mainActivity.unlockAchievements(R.string.achievement_pro_pack_opener);
+            unlock(mainActivity, requested, R.string.achievement_pro_pack_opener);
         }
 
         if (openedPackCount > 2000) {
-            mainActivity.unlockAchievements(R.string.achievement_packman);
+            unlock(mainActivity, requested, R.string.achievement_packman);
         }
 
         if (isLucky(packInfo)) {
-            mainActivity.unlockAchievements(R.string.achievement_lucky);
+            unlock(mainActivity, requested, R.string.achievement_lucky);
         }
 
         if (maxCard(packInfo)>=93) {
-            mainActivity.unlockAchievements(R.string.achievement_top_player);
+            unlock(mainActivity, requested, R.string.achievement_top_player);
         }
 
         if (hasLegend(packInfo)) {
-            mainActivity.unlockAchievements(R.string.achievement_icon);
+            unlock(mainActivity, requested, R.string.achievement_icon);
         }
+
+        return requested;
+    }
+
+    /**
+     * Asks MainActivity to unlock the achievement and records its id, so the returned list always
+     * matches the requests that were made.
+     */
+    private static void unlock(MainActivity mainActivity, List<Integer> requested, int achievementId) {
+        mainActivity.unlockAchievements(achievementId);
+        requested.add(achievementId);
     }
 
     /**
